The login test only checks that a wrong password raises the bad-credentials dialog. It then logs in correctly at once, so nothing checks that a rejected login leaves the tray without the address and keeps no session after a restart. A regression there would go unnoticed.

The only case in the class runs a wrong password and a right one in a row. The bad-credentials dialog is asserted through `dialogAfter`. Then the correct password is typed straight away, so the tray and the stored session are only ever looked at after a successful login. If a failed attempt wrongly kept the e-mail as the logged-in user, the second login would hide it. Any tray or restart check would pass either way. The same would happen if a half-built session were saved and then revived by the renewal at the next start.

I want a separate test method rather than more assertions in the existing one. The existing test has to log in correctly before its restart, so it can never see a failure carried over to the next start. A new method gets a fresh newsstand from `start()`. It reuses the same helpers: `register`, `openLogin`, `type`, `field`, `dialogAfter`, `back`, `tray` and `restart`. After the failed attempt, `back(newsstand, login)` leaves the login screen the same way the existing test does. Then the tray must not contain the address. After `restart()` the new user manager from `VPApplication.getInstance().getUserManager()` must report `isUserLoggedIn()` as false, and the tray still must not contain the address.

Only `assertFalse` from JUnit is new, so its static import goes next to `assertEquals` and `assertTrue`. I keep the bad-credentials assertion in the new method too. That way a pass proves the login really was rejected, and was not simply never sent. I deliberately do not assert on the count of "POST /user/login" after the restart. Renewal may run late, as the existing comment about `waitUntil` points out, so "no extra post" cannot be checked without a timeout.

For example, take an address registered with password "secret" and the attempt "wrong". Today the suite never asks whether that address shows up in the tray after the attempt. With the new case it must be absent both before and after the restart, and `isUserLoggedIn()` must be false.

@@ -18,6 +18,7 @@
 import static com.selsaria.viewerplus.application.settings.user.AccountTest.tray;
 import static com.selsaria.viewerplus.application.settings.user.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,4 +83,21 @@
         assertTrue(AppHost.waitUntil(() -> Collections.frequency(ContentServer.start().log, "POST /user/login") > logins
                 && !token.equals(after.getUser().getSessionToken())));
     }
+
+    @Test
+    public void wrongPasswordKeepsNoSessionAtTheNextStart() {
+        String mail = register();
+        Activity login = openLogin(newsstand);
+        type(field(login, "E-mail"), mail);
+        type(field(login, "Password"), "wrong");
+        // The rejection must be the bad-credentials dialog, so the attempt did reach the server.
+        assertEquals(string(R.string.bad_credentials), dialogAfter(() -> click(login, "Log in")));
+        back(newsstand, login);
+        assertFalse(tray(newsstand).toString(), tray(newsstand).contains(mail));
+
+        // A rejected login must leave nothing behind that the next start could restore or renew.
+        newsstand = restart();
+        assertFalse(VPApplication.getInstance().getUserManager().isUserLoggedIn());
+        assertFalse(tray(newsstand).toString(), tray(newsstand).contains(mail));
+    }
 }
